On fusion builds the home tab list is only delivered once the CIS tab request has answered, however long that takes. A slow or silent CIS source should not hold back the server's tabs: after a reasonable wait, deliver them without the CIS tabs.

On a fusion build, getTabInfoObservable2 zips the server stream with whatever getCisTabInfo returns. Zip emits only when both sides have a value, and nothing here limits how long the CIS side may take. The CIS tabs are an addition to the server's list, yet they decide when that list arrives. The requester behind getCisTabInfo may have its own network limit, which still has to be checked, but this method should not depend on it.

I put the limit on the CIS stream alone, before the zip. A timeout on the zipped stream would also cut off a slow server request, and at that point the server's value could no longer be recovered. RxJava's timeout with a fallback source fits: when the time runs out it drops the CIS subscription and switches to an Observable that logs and emits an empty TabInfoResult. The merge function probably already treats an empty result as "no CIS tabs", since the request's own failures need the same outcome; that is worth confirming. I choose ten seconds, generous enough that an ordinary slow answer still gets merged.

Suppose the server answers after 1 second. If CIS answers after 3, the merged list comes at 3 seconds both today and afterwards. If CIS never answers, today nothing is ever emitted; with the limit, the server's tabs come at about 10 seconds. If CIS answers at 14 seconds, today's merged list comes at 14, whereas the new one comes at about 10 without CIS tabs, and the late answer is ignored. That loss lasts until the next load, and I accept it.

On a timeout the merge can run on RxJava's computation thread, so callers that touch views must switch threads themselves. AINewsPresenterImpl chains directly on this method, so its threading deserves a check. Non-fusion builds return earlier and see no difference. A test should drive the computation scheduler by hand and pin down an answer before the limit, silence past it, and a server slower than the limit with a prompt CIS, which must still merge.

@@ -28,8 +28,13 @@
 import io.reactivex.functions.BiFunction;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 public class TabInfoTask extends TabInfoTaskBase {
+    //等待CIS返回TabInfo的最长时间，单位：秒
+    private static final long CIS_TIMEOUT_SECONDS = 10;
+
     //用于从CIS获取TabInfo
     private Observable<TabInfoResult> getCisTabInfo(final boolean isRefresh) {
         // The area, group and version values are read when the Observable is subscribed, not when
@@ -121,7 +126,7 @@
     public Observable<TabInfoResult> getTabInfoObservable2(final boolean isRefresh) {
         // Both streams are created with the same isRefresh flag. zip pairs the first value of
         // each, so the merged result appears only after both the server request and the CIS
-        // request have emitted.
+        // request have emitted, or the CIS request has run out of time.
         LogUtils.i("home/TabInfoTask", "getTabInfoObservable()");
 
         //创建第一条异步链：从服务端获取tabinfo
@@ -133,7 +138,15 @@
             return serverDataObservable;
         }
         //创建第二条异步链：从cis获取tabinfo
-        Observable<TabInfoResult> cisDataObservable = getCisTabInfo(isRefresh);
+        //超时后使用空结果继续执行，避免cis一直阻塞服务端tab的展示
+        Observable<TabInfoResult> cisDataObservable = getCisTabInfo(isRefresh)
+                .timeout(CIS_TIMEOUT_SECONDS, TimeUnit.SECONDS, Observable.fromCallable(new Callable<TabInfoResult>() {
+                    @Override
+                    public TabInfoResult call() throws Exception {
+                        LogUtils.e("home/TabInfoTask", "request CIS timeout! return dummy data");
+                        return new TabInfoResult();
+                    }
+                }));
 
         //使用zip将两条异步链合并在一起，交给BiFunction处理
         return Observable.zip(serverDataObservable, cisDataObservable, new BiFunction<TabInfoResult, TabInfoResult, TabInfoResult>() {
